The shop bean accepts whatever a server response puts into it, and nothing ever says when that response is unusable. A missing product list, a null entry, or an entry with no product id or no name passes silently. It fails later and far away, usually as a bare NullPointerException inside a list adapter or as a tap that opens product 0. We want a way to check a parsed shop bean and its entries in one call. It should fail with a message that names the field at fault, the received value and the entry's position, so bad responses are easy to diagnose.

Today `ChildShopBean` holds an `ishome` int and a `productlist` that stays null until something sets it. The field comment already tells callers to check for null before looping, but the class gives them no help doing so. Each `ProductlistBean` is a plain holder of ids, a name, a picture string, two flag ints and two strings, with setters that accept anything. When a reflective parser fills these objects from a response, absent fields end up as 0 for the ints and null for the strings. Nothing records that they were absent.

The consumers of these beans work at a distance from the parse. The shopping presenter receives a `BaseResponse<List<ChildShopBean>>` in `onNext` and spreads the products into per-tab lists. The activity and two quick adapters then render each `ProductlistBean`. If the server leaves out `productlist` for one shop, or returns an entry without `productid` or `productname`, the failure surfaces in `convert` or in a click handler. There the only clue is a stack trace with no indication of which shop or which entry was wrong. That gap is what I want to close: the data is wrong at the parse, so the error should be raised and described there.

I stay inside this file's own job. It is the file that knows what a product entry consists of, so it is the right place to say what a usable entry looks like. I plan two checking methods. One goes on the nested `ProductlistBean` and inspects a single entry. One goes on `ChildShopBean`, checks that the list exists, and walks it. Both throw `IllegalStateException`, which fits the situation: the object exists but its state is not fit for use. Neither method returns a status code that callers could ignore.

The entry check asks for two things. `productid` must be positive, because a primitive int that was never filled reads as 0, and a product id is what every click needs. `productname` must be non-null and not blank after trimming, because the adapters display it. I deliberately do not demand `picurl`, `cnv`, `dos` or the flag ints. Their meaning is not defined here, and rejecting entries over them could turn today's working screens into failures. I also keep the promise in the `parentid` comment that the class performs no lookup or consistency check between the ids. The new check looks only at `productid` by itself. I update that comment so it says so, rather than leaving readers to wonder whether `parentid` or `producttypeid` are now verified.

The messages carry the received value, not just the field name. For a bad id the text is "productid must be positive but was " followed by the value and the product name in quotes, so a reader sees both what came in and which product it belonged to. For a missing name the text is "productname is missing for productid " followed by the id. With a null name the first message prints the name as `"null"`, which is still readable and honest about what arrived.

The outer check adds the context the entry cannot know. A null `productlist` raises "productlist is missing (ishome=" plus the flag and a closing parenthesis. A null element raises "productlist entry at index i is null", again with `ishome`. When an entry's own check fails, I catch its `IllegalStateException` and rethrow a new one. The new message prefixes "productlist entry at index i is invalid (ishome=…): " to the original message and keeps the original as the cause. The position comes from a plain indexed loop rather than an enhanced for, since the index is the point. The check stops at the first problem. Collecting every problem would need a new result type, and the first failure is enough to identify a broken response.

Consider a shop bean with `ishome` 1 whose list has three entries, the third carrying `productid` 0 and `productname` "Shoe". Under the present lines nothing happens at parse time. The entry reaches an adapter and probably opens product 0 when tapped. Under the new lines, calling the outer check throws `IllegalStateException` with the message "productlist entry at index 2 is invalid (ishome=1): productid must be positive but was 0 for product \"Shoe\"". The cause is the entry-level exception.

Now take a bean whose `productlist` was never set and whose `ishome` is left at 0. Today `getProductlist()` returns null and the first loop over it throws a NullPointerException with no message. With the check, the message is "productlist is missing (ishome=0)". An empty but present list passes, because the loop simply does not run. An empty list is a legitimate answer for a shop with nothing in it, and treating it as an error would be a behaviour change nobody asked for.

Nothing about the existing surface moves. Getters and setters keep their names, types and behaviour. The setters still accept any value, because a reflective parser or other code may set fields in any order, and an entry is legitimately incomplete halfway through being filled. The check is an explicit call a caller makes once the object is complete, so every current use keeps compiling and getting exactly what it gets now. The presenter will probably want to call the outer check in `onNext` and route the exception to its error path, but that belongs to the presenter and is not part of this change.

The comments need to follow. The class header gains a sentence saying that entries and the list can be checked, and that failures say what is wrong. The `productlist` field comment still says the list is null until set, and adds that the outer check reports a missing list by name. The nested class comment mentions that an entry can check itself. The `parentid` comment says the new check leaves the relationships between ids alone.

Tests should pin the exact messages, since clear messages are the purpose here. One case is a missing list with a given `ishome`. One is a null element at a known index. One is an entry with `productid` 0, and one with a negative id. Others cover an entry with a null name and one whose name is only spaces. For the wrapped case, a test should assert that `getCause()` is the entry-level exception. Passing cases matter as much: an empty list, and entries with a positive id and a real name but null `picurl`, `cnv` and `dos`, must all pass without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds an int flag and a list of ProductlistBean entries. Each entry describes one product by
  * ids, a name, an image string, two flag ints and two strings. The outer bean simply exposes the
- * list for a caller to iterate.
+ * list for a caller to iterate. Once parsed, the list and its entries can be checked with
+ * validate(), which fails with a message naming the field, the value received and the position of
+ * the entry at fault.
  */
 package com.dalrevel.cn.mvp.model.entity.me;
 
@@ -14,7 +16,7 @@
     private int ishome;
     /**
      * Null until set; callers must check for null before looping, since no empty list is created
-     * here.
+     * here. validate() reports a missing list by name instead of letting a loop fail on it.
      */
     private List<ProductlistBean> productlist;
 
@@ -35,8 +37,35 @@
     }
 
     /**
+     * Checks that the product list arrived and that every entry can be shown. Stops at the first
+     * problem and describes it, including the index of the offending entry, so a malformed
+     * response is reported where it is parsed rather than inside a list adapter. An empty list is
+     * accepted.
+     *
+     * @throws IllegalStateException if the list is missing or an entry is null or incomplete
+     */
+    public void validate() {
+        if (this.productlist == null) {
+            throw new IllegalStateException("productlist is missing (ishome=" + this.ishome + ")");
+        }
+        for (int i = 0; i < this.productlist.size(); i++) {
+            ProductlistBean product = this.productlist.get(i);
+            if (product == null) {
+                throw new IllegalStateException("productlist entry at index " + i
+                        + " is null (ishome=" + this.ishome + ")");
+            }
+            try {
+                product.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("productlist entry at index " + i
+                        + " is invalid (ishome=" + this.ishome + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Static nested, so entries can be created on their own, which reflective parsers need when
-     * filling the list.
+     * filling the list. Setters accept any value; call validate() once an entry is complete.
      */
     public static class ProductlistBean {
         private String cnv;
@@ -45,7 +74,7 @@
         private int isreality;
         /**
          * parentid sits alongside productid and producttypeid, but this class performs no lookup
-         * or consistency check between these ids.
+         * or consistency check between these ids. validate() looks at productid on its own only.
          */
         private int parentid;
         private String picurl;
@@ -124,5 +153,22 @@
         public void setProducttypeid(int producttypeid) {
             this.producttypeid = producttypeid;
         }
+
+        /**
+         * Checks that this entry carries what is needed to show and open it: a positive
+         * productid and a non-blank productname. The message names the failing field and the
+         * value received. Other fields are not checked.
+         *
+         * @throws IllegalStateException if a required field is missing
+         */
+        public void validate() {
+            if (this.productid <= 0) {
+                throw new IllegalStateException("productid must be positive but was " + this.productid
+                        + " for product \"" + this.productname + "\"");
+            }
+            if (this.productname == null || this.productname.trim().isEmpty()) {
+                throw new IllegalStateException("productname is missing for productid " + this.productid);
+            }
+        }
     }
 }
